The defect list for a sequence document item always shows every active defect in one long list. On items with many defects, an inspector who only wants the ones still open, pending, temporarily fixed or completed has to scroll through all of them. I want the list to be narrowable to a single defect status straight from this screen, with the counter making clear that a filter is on and how many defects are hidden. The filter must not change the item status reported back to the previous screen. It should survive rotation. A newly added defect must never be hidden by it.

Today refreshView builds one query of active defects for the item's task type and detail ids. It clears defectArray and fills it with everything the DAO returns, then hands that same list to the adapter. refreshNavigationTitleView writes the size of defectArray into mNoOfDefectItemText as "( n <unit text> )". Nothing on the screen lets the user narrow the list, so the only way to find, say, the pending defects is to scan every row.

The statuses already mean something in this class. navigationBackButtonDidClicked sorts every defect into one of four known codes, "N", "P", "T" and "C", plus a catch-all. Those four codes are the natural filter values. I will put them into a constant array together with an empty code meaning "all", in the order all, N, P, T, C. The current choice lives in a new field, defectStatusFilter, where the empty string means no filter.

For how the user picks a filter, the screen already has a clear home for it: the counter text. It sits next to the task detail name and already describes the list. Making a tap on it step to the next status keeps the layout untouched and needs no new resources. I will attach a plain View.OnClickListener in onCreate rather than an @OnClick annotation. An annotation would have to be matched in the ButterKnife binding class, and I do not want this feature to depend on regenerating that. The listener is attached only after the item has been found and the adapter prepared. So a tap can never reach refreshView while seqDocumentItemMod or the adapter is still null. If the item is missing, onCreate has already returned early.

For where to filter, I could push the status into the DAO argument map, since argMap already carries "recordStatus". But I do not know whether getSeqDocumentDefectBySeqDocumentItemId recognises a defectStatus key. I also need the unfiltered total for the counter anyway. So refreshView will load the full list into a local list once and record its size in defectTotalCount. It then refills defectArray with only the defects that pass isDefectInStatusFilter. Iterating the loaded list in order keeps whatever order the DAO sort produced, and defectArray stays the same instance the adapter holds, so the existing comment about clearing and refilling stays true. The visibility logic that follows in refreshView already keys off defectArray. A filter that matches nothing therefore shows the no-data view, which is the right answer for "no pending defects". The visibility lines in onCreate after refreshView also read the filtered defectArray, so both agree.

The counter label has to say that a filter is on, otherwise "( 1 <unit text> )" would look like the item only has one defect. With an empty filter I keep the exact current text, so nothing changes for users who never tap. With a filter the label becomes "( shown / total <unit text> : code )". I use the raw status code because there are no localized status names in the resources this screen already uses. Utilities.isNull treats an empty string as null here, because the Thai-name fallback just above relies on that, so I can use it to test for "no filter".

The item status sent back to the caller must keep being derived from all defects. navigationBackButtonDidClicked runs its own DAO query and does not read defectArray, so it is unaffected by the filter. I will leave it alone. Take an item whose active defects have statuses N, P and T. Today the list shows three rows, the label reads "( 3 <unit text> )" and backing out returns "N". With the filter stepped to "P", the list shows one row and the label reads "( 1 / 3 <unit text> : P )". Backing out still returns "N", because the derivation counts cntNEW as 1 regardless of what is listed.

Adding a defect is the case that needs care. addPinButtonDidClicked writes a defect with status "N" and calls refreshView inside the transaction, so that the new row is visible before the detail screen opens. If the user had the list filtered to "C", the new defect would be silently hidden and the counter would not even grow in its first number. So I clear defectStatusFilter right before that refreshView call and extend the comment there to say why. Deleting and returning from the detail screen keep the filter. If an edited defect changes status and drops out of the current filter, that is exactly what a status filter should do, and the "shown / total" label makes the disappearance explainable.

Rotation recreates the activity, and onCreate currently rebuilds all state from scratch. I will add onSaveInstanceState to store only the filter code under a private key. In onCreate I read it back when savedInstanceState is present. The restored value passes through Utilities.nullToStr and is checked against the known codes, so anything unexpected falls back to the empty filter. The list itself is not saved; it is reloaded from the DAO as before.

Stepping through filters is done in cycleDefectStatusFilter. It finds the current code in the array, moves to the next index modulo the length and calls refreshView. If the current code somehow is not in the array, the index stays 0 and the filter resets to "all". That cannot normally happen because every assignment uses a known code. From "C" the next tap wraps back to the empty code and the original label. The statuses also include a catch-all that navigationBackButtonDidClicked counts as cntETC. Defects with such codes, or with a null status, show only under the empty filter. isDefectInStatusFilter returns true for an empty filter before comparing, and otherwise compares with defectStatusFilter.equals, so a null status simply does not match.

isViewMode does not interact with the filter. Read-only items can still be filtered, because filtering changes nothing stored. The add button stays hidden as before, since refreshView's view-mode branch is untouched.

Nothing outside this class changes. Intent extras, the result extras "seq_document_item_id" and "seq_document_item_status", and the public click handlers that the binding class calls keep their names and behaviour. The DAO calls keep their arguments. The only new API surface is a protected lifecycle override, two package-private fields and private helpers.

A test should pin down several things. The empty filter yields the old label text and the full list. Each tap advances N, P, T, C and wraps back to all. The filtered label shows both the listed count and the total. A filter matching nothing shows the no-data view. Adding a defect while filtered clears the filter and lists the new "N" defect. The status returned on back is identical with and without a filter for the same set of defects. The filter survives a recreation with a saved state bundle.

@@ -134,6 +134,26 @@
      * addPinButtonDidClicked return early.
      */
     boolean isViewMode;
+
+    /**
+     * Status codes the defect list can be narrowed to, in the order a tap on the counter text
+     * steps through them; the empty code lists every active defect.
+     */
+    private static final String[] DEFECT_STATUS_FILTER_CODES = { "", "N", "P", "T", "C" };
+
+    private static final String STATE_DEFECT_STATUS_FILTER = "defect_status_filter";
+
+    /**
+     * The status currently listed, one of DEFECT_STATUS_FILTER_CODES; empty lists all. It only
+     * narrows what is shown: the status returned to the caller is still derived from every active
+     * defect.
+     */
+    String defectStatusFilter;
+
+    /**
+     * Number of active defects of the item before the status filter is applied.
+     */
+    int defectTotalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,14 @@
         defectMod = null;
 
         defectArray = new ArrayList<>();
+        defectTotalCount = 0;
+
+        // A filter chosen before a configuration change is kept; a fresh start lists every defect.
+        defectStatusFilter = "";
+        if (savedInstanceState != null) {
+            defectStatusFilter = Utilities.nullToStr(savedInstanceState.getString(STATE_DEFECT_STATUS_FILTER));
+        }
+        if (!isKnownDefectStatusFilter(defectStatusFilter)) { defectStatusFilter = ""; }
 
         isViewMode = false;
 
@@ -198,6 +226,17 @@
 
         // The adapter must be built before refreshView, which pushes data into it.
         prepareSeqDocumentDefectItemAdapter();
+
+        // Tapping the defect counter steps the list through the status filters.
+        mNoOfDefectItemText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                cycleDefectStatusFilter();
+            }
+        });
+
         refreshView();
 
         // Theme
@@ -216,6 +255,16 @@
         // Balances the getDefaultInstance call from onCreate; Realm instances are counted per
         // thread and stay open until each one is closed.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the list itself is reloaded from the DAO when the screen is
+        // recreated.
+        outState.putString(STATE_DEFECT_STATUS_FILTER, defectStatusFilter);
     }
 
     @Override
@@ -398,7 +447,9 @@
                 realm.copyToRealmOrUpdate(seqDocumentItemMod);
 
                 // The list reloads inside the transaction, so the new defect already appears
-                // before the detail screen opens.
+                // before the detail screen opens. The status filter is cleared first because a
+                // new defect starts as "N" and would otherwise be hidden by another filter.
+                defectStatusFilter = "";
                 refreshView();
 
                 // The new id is passed on; a negative id makes the detail screen open in adding
@@ -517,9 +568,18 @@
         sortMap.put("defectLevel", Sort.ASCENDING);
         sortMap.put("seqNo", Sort.ASCENDING);
 
-        // Clearing and refilling keeps the same list object that the adapter already holds.
+        ArrayList<SeqDocumentDefectModel> loadedDefects = new ArrayList<>();
+        loadedDefects.addAll(SeqDocumentDao.getSeqDocumentDefectBySeqDocumentItemId(clientId, seqDocumentItemId, argMap, sortMap));
+
+        defectTotalCount = loadedDefects.size();
+
+        // Clearing and refilling keeps the same list object that the adapter already holds. The
+        // status filter is applied in memory, so the order returned by the DAO is kept.
         defectArray.clear();
-        defectArray.addAll(SeqDocumentDao.getSeqDocumentDefectBySeqDocumentItemId(clientId, seqDocumentItemId, argMap, sortMap));
+        for (SeqDocumentDefectModel loadedDefectMod : loadedDefects) {
+
+            if (isDefectInStatusFilter(loadedDefectMod)) { defectArray.add(loadedDefectMod); }
+        }
 
         seqDocumentDefectItemAdapter.setDefectArray(defectArray);
         seqDocumentDefectItemAdapter.notifyDataSetChanged();
@@ -559,11 +619,58 @@
 
         mSeqTaskDetailText.setText(taskDetailName);
 
-        // The number of loaded defects, 0 when none are loaded; with 3 defects the label reads "(
-        // 3 <unit text> )", with the number formatted by Utilities.
+        // The number of listed defects, 0 when none are listed; with 3 defects and no filter the
+        // label reads "( 3 <unit text> )", with the number formatted by Utilities. With a filter it
+        // also shows the unfiltered total and the status code, so 1 of 3 defects listed under "P"
+        // reads "( 1 / 3 <unit text> : P )".
         int maxItemTotal = defectArray != null && defectArray.size() > 0? defectArray.size() : 0;
 
-        mNoOfDefectItemText.setText("( " + Utilities.getNumberFormat(maxItemTotal) + " " + getString(R.string.text_unit_item) + " )");
+        if (Utilities.isNull(defectStatusFilter)) {
+
+            mNoOfDefectItemText.setText("( " + Utilities.getNumberFormat(maxItemTotal) + " " + getString(R.string.text_unit_item) + " )");
+        } else {
+
+            mNoOfDefectItemText.setText("( " + Utilities.getNumberFormat(maxItemTotal) + " / " + Utilities.getNumberFormat(defectTotalCount) + " " + getString(R.string.text_unit_item) + " : " + defectStatusFilter + " )");
+        }
+    }
+
+    private void cycleDefectStatusFilter() {
+
+        // Steps to the next code in DEFECT_STATUS_FILTER_CODES, wrapping from the last back to the
+        // empty code that lists every defect.
+        int nextIndex = 0;
+
+        for (int i = 0; i < DEFECT_STATUS_FILTER_CODES.length; i++) {
+
+            if (DEFECT_STATUS_FILTER_CODES[i].equals(defectStatusFilter)) {
+
+                nextIndex = (i + 1) % DEFECT_STATUS_FILTER_CODES.length;
+                break;
+            }
+        }
+
+        defectStatusFilter = DEFECT_STATUS_FILTER_CODES[nextIndex];
+
+        refreshView();
+    }
+
+    private boolean isKnownDefectStatusFilter(String statusFilter) {
+
+        for (String code : DEFECT_STATUS_FILTER_CODES) {
+
+            if (code.equals(statusFilter)) { return true; }
+        }
+
+        return false;
+    }
+
+    private boolean isDefectInStatusFilter(SeqDocumentDefectModel defectMod) {
+
+        // An empty filter lets every defect through, including those with an unknown or missing
+        // status code; any other filter only matches its exact code.
+        if (Utilities.isNull(defectStatusFilter)) { return true; }
+
+        return defectStatusFilter.equals(defectMod.getDefectStatus());
     }
 
     private void gotoSeqDocumentDefectDetailPage(int seqDocumentDefectId) {
